When an option in a single-select group cannot be tapped, its card looks exactly like one that can, so a customer only finds out by tapping and getting no response. Make it obvious at a glance that such an option is unavailable, while its name, calories and price stay readable. Cards that accept taps should look and behave as they do now, and layout must not shift. The border, the check icon and the clickability should also always agree, including when a card already on screen is given a different option. Developers should be able to preview every appearance.

The card already knows when a tap is pointless. It computes `isAllowedModifier` as `checked || selected || option.isRemoval` and passes it to `clickable(enabled = ...)`. That value goes nowhere else. The border depends on `checked` alone, and the elevation is always `TinySpace`. An option that ignores taps is therefore drawn exactly like an unchecked option that accepts them.

Accessibility services are better served than sighted users here. A disabled `clickable` marks its semantics node as disabled, so a screen reader can announce it. The missing part is purely visual, which means I can leave the role, the content description and the enabled rule alone and concentrate on how the card is drawn.

Take an option with `checked` false, `selected` false and `isRemoval` false. Today `isAllowedModifier` is false, `selectionBorder` is the empty `Modifier` and the elevation is `TinySpace`. Change only `selected` to true and `isAllowedModifier` becomes true, yet the border and elevation are identical. With the new code the first case resolves to `Unavailable` and gets a thin outline, no elevation, half-opacity content and a greyscale image. The second resolves to `Available` and keeps the empty border and the `TinySpace` elevation.

There is a second weakness in the same lines. `checked` comes from `remember { derivedStateOf { option.checked.value } }`, and that `remember` has no key, so the lambda keeps the first `option` it captured. The check icon, on the other hand, reads `option.checked.value` from the current parameter. If the same card is recomposed with a different option, the two can disagree.

For example, suppose the card first receives a checked option and is then given an unchecked one. The remembered value still reads the first option and stays true, so the border is still gold, the node is still reported as selected and the card is still clickable, while the icon branch sees false and draws the empty `Box`. Whether this happens in practice probably depends on how callers key their items, but a new appearance built on that value would inherit the fault. Reading `option.checked.value` directly in composition observes the state just as well and always follows the current option.

Three appearances now hang on the same few flags, so I want them resolved once. `SingleSelectCardState` has the values `Checked`, `Available` and `Unavailable`, and its `of` function tests them in that order. A card is clickable in every state except `Unavailable`, which is the same truth table as the present expression: `Unavailable` is reached only when all three flags are false. I keep the existing `remember` keys of `checked`, `selected` and `option.id`.

The order inside `of` matters for a checked option in a group where `selected` is false. Today that option has a gold border and accepts a tap, so it must not fade. Because `checked` is tested first, it resolves to `Checked` whatever the other two flags say. A removal option that is unchecked while `selected` is false resolves to `Available`, because a tap on it is accepted today as well.

The alternative is to keep `isAllowedModifier` and add a condition at each drawing site. That is shorter, but the border would then need both `checked` and `isAllowedModifier`, and the combination of checked and not allowed would look possible to a reader although it never occurs. An enum makes the impossible combination unrepresentable, and the border becomes an exhaustive `when`.

I also split the drawing into a private composable that takes a resolved state. The main reason is previewing. The existing preview takes its checked look from the fake option, and I do not want to assume which flags that fake carries or whether its `checked` can be written. With the state passed in, a preview can walk through all the enum values and show each one. `SingleSelectModifierCard` keeps its signature and its default for `selected`, and it still reports the model, the option and `false` on a tap.

For the faded look, I apply `alpha` to the `ConstraintLayout` rather than to the whole `Card`. Fading the card itself would also fade its outline and let whatever lies behind it show through. Applied to the content, one value covers the image, the text and the icon slot together. I choose 0.5 instead of the 0.38 that Material uses for disabled content, because the name, calories and price are still worth reading when the option cannot be picked.

Opacity alone can be hard to judge when every card in a group is faded and there is no normal card to compare with. Removing the elevation and draining the colour from the image adds two independent cues. Without its shadow a flat card could lose its edge against a pale page, so the unavailable state gets a 1 dp outline in the theme's `outlineVariant` colour. That outline is thin and neutral, so it should not be mistaken for the gold selection border.

None of this may move anything. `border`, `alpha`, a colour filter and elevation affect drawing and not measurement, so a card keeps its size when its group opens or closes. The empty `Box` in the unchecked branch still reserves the icon's space. In the other two states `alpha` receives 1f, the colour filter is null and the elevation is `TinySpace`, so they are drawn as before. `AsyncImage` also applies its colour filter to the placeholder and error painters, so an unavailable option turns grey even before its picture loads.

If a caller already fades closed groups itself, the two effects would multiply, and that still has to be checked before release. I do not expect it, since the card's own enabled rule also takes in `checked` and `isRemoval`, which a group-wide fade would ignore.

A plain unit test can cover `of` over all eight flag combinations and pin that only the all-false one gives `Unavailable`, which is why the enum is internal rather than private. A Compose test should check that an unavailable card is not enabled and never calls `onClick`, and that a checked card with `selected` false is enabled and reports `false` as its third argument. One more should recompose the same card from a checked option to an unchecked one and assert that the node is no longer selected. The look itself is best judged from the new preview, or from a screenshot test if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Renders one option of a single-select modifier group as a card with an image, text for the name,
  * calories and price, and a check icon when the option is checked. The card reads the option's
- * `checked` state. Whether it is clickable comes from `checked`, the caller's `selected` flag and
- * `isRemoval`. A tap reports the group model and the option to `onClick`. A ConstraintSet, built
- * once per composition, places the three children by their layout ids.
+ * `checked` state. That state, the caller's `selected` flag and `isRemoval` resolve to one
+ * `SingleSelectCardState`, which decides whether the card is clickable and how it looks. A card that
+ * cannot be tapped is flat and outlined, with faded content and a greyscale image. A tap reports the
+ * group model and the option to `onClick`. A ConstraintSet, built once per composition, places the
+ * three children by their layout ids.
  */
 package com.mobile.potbelly.compose.menu.product.options
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 
@@ -66,17 +72,86 @@
     onClick: (model: ProductOptionGroupUIModel?, option: ProductOptionsUIModel, checked: Boolean) -> Unit,
     selected: Boolean = true,
 ) {
+    // Reading the state in composition makes this composable observe `option.checked`, so toggling
+    // it recomposes the card. It is read from the current `option`, so it stays right when the same
+    // card is given another option.
+    val checked = option.checked.value
+    val state = remember(checked, selected, option.id) {
+        SingleSelectCardState.of(
+            checked = checked,
+            selected = selected,
+            isRemoval = option.isRemoval
+        )
+    }
+
+    SingleSelectModifierCardContent(
+        option = option,
+        state = state,
+        paddingValues = paddingValues,
+        index = index,
+        onClick = {
+            // The third argument is always false, whatever the current checked state. The
+            // receiver decides how to treat the tap.
+            onClick(model, option, false)
+        },
+    )
+}
+
+/**
+ * The ways a single-select option can be presented. The state decides both the look of the card and
+ * whether it reacts to taps, so the two cannot drift apart.
+ */
+internal enum class SingleSelectCardState {
+    /** The option is the current choice. It can be tapped even when its group is closed. */
+    Checked,
+
+    /** The option is not chosen, and a tap on it is accepted. */
+    Available,
+
+    /** The option is not chosen, and a tap on it is ignored. */
+    Unavailable;
+
+    companion object {
+        // A checked option, an open group or a removal option can be clicked. `checked` is tested
+        // first, so a chosen option never looks unavailable.
+        fun of(checked: Boolean, selected: Boolean, isRemoval: Boolean): SingleSelectCardState =
+            when {
+                checked -> Checked
+                selected || isRemoval -> Available
+                else -> Unavailable
+            }
+    }
+}
+
+// Faded enough to read as disabled, while name, calories and price stay legible
+private const val UnavailableContentAlpha = 0.5f
+
+// Thin edge that replaces the shadow of an unavailable card
+private val UnavailableBorderWidth = 1.dp
+
+// Removes all colour from the image of an unavailable option
+private val UnavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the card for an already resolved [state]. Nothing here reads `option.checked`, so every
+ * state can be previewed with any option.
+ */
+@Composable
+private fun SingleSelectModifierCardContent(
+    option: ProductOptionsUIModel,
+    state: SingleSelectCardState,
+    paddingValues: PaddingValues,
+    index: Int,
+    onClick: () -> Unit,
+) {
     // `remember` has no keys, so the ConstraintSet is built once and reused on every
     // recomposition. Its ids must match the `layoutId` strings "image", "textContainer" and
     // "iconButton" used below.
     val decoupledContainerConstraintSet = remember { decoupledBottomContainerConstraints() }
-    // Reading through `derivedStateOf` makes this composable observe `option.checked`, so toggling
-    // it recomposes the card and updates the border and semantics.
-    val checked by remember { derivedStateOf { option.checked.value } }
-    // A checked option, an open group or a removal option can be clicked
-    val isAllowedModifier = remember(checked, selected, option.id) {
-        checked || selected || option.isRemoval
-    }
+    val isChecked = state == SingleSelectCardState.Checked
+    val isUnavailable = state == SingleSelectCardState.Unavailable
     // Keyed only on `option.id`, so the calorie text is computed once per option id. With
     // modifiers, `calculateCaloriesWithParentCalorie` is run on them with `baseCalories` as the
     // parent value, and the results are summed and turned into text. Without modifiers,
@@ -90,20 +165,27 @@
         }
     }
 
-    // Different style to indicate selected item
-    val selectionBorder = if (checked) {
-        Modifier.border(
+    // Gold marks the selected item. An unavailable item has no shadow, so a thin neutral outline
+    // keeps its edge visible.
+    val stateBorder = when (state) {
+        SingleSelectCardState.Checked -> Modifier.border(
             width = dimens.borderWidth2,
             color = Gold,
             shape = RoundedCornerShape(size = ExtraSmallSpace)
         )
-    } else {
-        Modifier
+
+        SingleSelectCardState.Available -> Modifier
+
+        SingleSelectCardState.Unavailable -> Modifier.border(
+            width = UnavailableBorderWidth,
+            color = MaterialTheme.colorScheme.outlineVariant,
+            shape = RoundedCornerShape(size = ExtraSmallSpace)
+        )
     }
 
     // Order matters: padding comes first, so the background, border and click area sit inside it.
     // The merged semantics expose the whole card to accessibility services as one radio button,
-    // named by `option.name`, whose selected state follows `checked`.
+    // named by `option.name`, which is selected only in the `Checked` state.
     Card(
         modifier = Modifier
             .padding(paddingValues)
@@ -111,20 +193,18 @@
                 color = White,
                 shape = RoundedCornerShape(size = ExtraSmallSpace)
             )
-            .then(selectionBorder)
+            .then(stateBorder)
             .semantics(mergeDescendants = true) {
-                this.selected = checked
+                this.selected = isChecked
                 role = Role.RadioButton
                 contentDescription = option.name
             }
-            .clickable(enabled = isAllowedModifier) {
-                // The third argument is always false, whatever the current checked state. The
-                // receiver decides how to treat the tap.
-                onClick(model, option, false)
-            }
+            .clickable(enabled = !isUnavailable, onClick = onClick)
             .heightIn(min = SingleSelectionMinHeight),
         shape = RoundedCornerShape(size = ExtraSmallSpace),
-        elevation = CardDefaults.cardElevation(defaultElevation = TinySpace)
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = if (isUnavailable) 0.dp else TinySpace
+        )
     ) {
         // The image request uses `metadataImage` as both its memory and disk cache key. It sizes
         // the image from the numeric dp values truncated to Int. The placeholder drawable is shown
@@ -132,6 +212,8 @@
         ConstraintLayout(
             constraintSet = decoupledContainerConstraintSet,
             modifier = Modifier
+                // Fades the content only, so the card's outline and container stay solid
+                .alpha(if (isUnavailable) UnavailableContentAlpha else 1f)
                 .padding(TinySpace)
                 .heightIn(min = SingleSelectionMinHeight)
         ) {
@@ -157,7 +239,8 @@
                         hideFromAccessibility()
                     },
                 placeholder = painterResource(id = R.drawable.ic_menuitem_placeholder),
-                error = painterResource(id = R.drawable.ic_menuitem_placeholder)
+                error = painterResource(id = R.drawable.ic_menuitem_placeholder),
+                colorFilter = if (isUnavailable) UnavailableImageFilter else null
             )
             // Name, calories and price in the middle
             GridContainerText(
@@ -170,10 +253,10 @@
                 index = index,
                 testTag = option.name.adaptForTestTag(),
             )
-            // This reads the same state as `checked`. The empty Box in the else branch keeps an
-            // "iconButton" child of the same size, so the text's end link still resolves and the
-            // layout does not shift when the option is toggled.
-            if (option.checked.value) {
+            // The icon follows the same state as the border and semantics. The empty Box in the
+            // else branch keeps an "iconButton" child of the same size, so the text's end link
+            // still resolves and the layout does not shift when the option is toggled.
+            if (isChecked) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_modifier_checked),
                     contentDescription = null,
@@ -247,3 +330,27 @@
         )
     }
 }
+
+/**
+ * Shows the same fake option once in every [SingleSelectCardState], whatever flags the fake holds.
+ */
+@Composable
+@Preview(
+    showBackground = true
+)
+private fun SingleSelectModifierCardStatesPreview() {
+    val modifier = ProductOptionsUIModel.fake()
+    PotbellyUITheme {
+        Column {
+            SingleSelectCardState.entries.forEachIndexed { index, state ->
+                SingleSelectModifierCardContent(
+                    option = modifier,
+                    state = state,
+                    paddingValues = PaddingValues(all = TinySpace),
+                    index = index,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
